The registration tests check only a few fixed rows of each list. Nothing checks that the Pending filter lists only pending registrations. Nothing checks that Both lists exactly the active and the pending rows. The name order, including the first-name tie-break the server promises, is never checked across a whole list. The lookup count is checked for one lookup only, never as it rises. The local status cases skip "P", and the dates are never checked.

The tests should cover these server behaviours over every listed row, and not over hand-picked positions, so that a filter or sort regression shows up.

The class comment states the server's contract for the registration path. Rows are filtered by status and sorted by type, with ties broken by last and then first name. Every lookup raises a registration's lookup count. The tests hold that contract only loosely. `listShowsTheActiveRegistrationsOfTheYearByName` checks the count of the Active list and the text of rows 0, 1 and 5. That shows the first and last names are in place. It does not show that every one of the six rows really is active, or that each row opens the registration it names.

The filters are the weakest spot. `filterBoxesActAsRadioButtons` shows that clicking chkPending sets the global filter to "P". No test ever opens a list with that filter. A server that ignored "P" and returned every row would pass the whole class. The default "B" list is used in several tests, but nothing relates it to the other two. If the server made Both also include deleted or inactive rows, nothing would notice.

The rows themselves do not show a status. The only place the status shows is the registration screen: textView4 carries "Registration ID :  #103 (pending)". So the honest way to test a filter is to tap each row and read the status word from the screen it opens. I want two small helpers for this. One taps a row and returns the ActivityReg that starts. It takes the started activity with `next`, which probably hands back started intents in order, as the comment in `eachOrderButtonSetsItsTypeAndOpensTheList` describes for `started`. The other pulls the word between the parentheses after the first "#" in textView4. The first "#" is the registration id, because "Vehicle #" comes later in the text. For the details of 103 the helper yields "pending".

`tappingARowShowsThatRegistration` already has the find-a-row-by-id loop inline, together with its warning that a missing id runs past the end and throws. I move that loop into a helper that takes the id. That test and the new lookup-count test then share it, and the warning stays with the loop. The tap-and-next pair in that test becomes the new open helper. Its assertions stay exactly as they are.

For the Active list I add a loop over the six rows. For each row it opens the registration, reads the id from the row text, and checks two things. The details must contain "#" + id + " (", and the status word must be "active". For row 0 the row is " ADAMS, Mary      (Id=102) …". The id helper parses 102 from between "(Id=" and the next ")". Today nothing ties that row to registration 102. With the new loop, the opened screen has to say "#102 (" and "active".

A new test opens the list with chkPending and order button 1. It requires at least one row and requires that row 103 is among them, since that registration is known to be pending from the existing test. It then requires "pending" from every row. A Both test builds three lists: Active, Pending and the default. It asserts that the default count equals the other two counts added together, and that every row of the default list opens as "active" or "pending". Together these pin the meaning of "B" without my knowing how many pending rows the data holds. The count comes from the server's own answers.

For the sort, I parse "LAST, First" out of each row. A row starts with one space, then the name, then padding before "(Id=". So I take the text between position 1 and "(Id=", trim it, and split it once on ", ". Row 0 of the Active list gives ADAMS and Mary. The test walks the default U1 list pairwise. Each last name must come before the next one, or equal it with the first name no later.

I compare with `compareToIgnoreCase`. The row shows last names in capitals and first names in mixed case. The order the server uses for the stored names should not depend on that display casing. A case-sensitive compare would be stricter in a way the contract never states. If the data has no tied last names, the tie branch is simply not reached, and the test still checks the main order over the whole list.

I keep the order check to type U1. The other types sort on fields that the rows show in reshaped forms, such as makes in capitals followed by models, or models in capitals followed by years and makes. Splitting those lines back into sort keys would rest on guesses about multi-word makes and models. The U1 name line has a fixed shape.

The lookup count needs a test that it keeps rising. The existing test sees "lookup count: 2" after one lookup of 103. That reading fits either a count raised per lookup or a fixed stored value of 2. The new test finds 103 in the default list and opens it twice from the same list. The first screen must contain "lookup count: 2" and the second "lookup count: 3". The server instance lives for the whole test, so the second lookup sees the first one's increment.

In `registrationShowsStatusWordsAndFlagsABadRecord`, the cases cover A, D, I and an unknown X, but not P. Yet "pending" is the word the server path relies on for 103. I add {"P", "pending"} so the mapping is checked locally too, without the server. The same loop builds records whose dtCreated is "2025-01-01 00:00:00" and whose dtModified is "2026-02-14 10:45:30". No assertion looks at how those are shown.

The server-backed screen shows "Registered :  2025-12-01\r\n" and ends with "Last Update :  2026-02-14", with the time of day dropped. So in each case I also require "Registered :  2025-01-01\r\n" and an ending of "Last Update :  2026-02-14". That sits beside the existing unknown-date checks and covers the good-date side of the same handling.

Edge cases in the helpers are deliberate. If a row lacked ", " the name split would give one element, and the comparison would throw only if that row tied on last name with the row after it. That is the right failure for a row that does not match the documented layout. The status helper assumes a "(" and ")" after the first "#". Every case here, including "unknown status", has them. The `anIdTheServerDoesNotKnowGivesCouldNotFindEntry` test must keep its bare item click, because no ActivityReg starts there, so the open helper does not fit it.

Every existing assertion stays as it is. The tapping test only moves its search loop and its tap into the shared helpers, and the loop's comment moves with it. The class comment gains a sentence saying that listed rows are now opened to check the filters against the status the server reports. No names that other files might use change. The new tests touch only the activities, the global filter through the checkboxes, and the server the base class starts.

@@ -5,6 +5,8 @@
  * rows by status and sorts them by type, breaking ties by last and then first name; it raises a
  * registration's lookup count on each lookup. The registration helper hands ActivityReg an XML
  * reply through its intent, so status words and date handling are tested without the server.
+ * Rows taken from the lists are opened as well, so each filter is checked against the status
+ * that the server reports for every row it lists.
  */
 package dravano.TT;
 
@@ -56,6 +58,44 @@
 
     private static boolean checked(ActivityOrderBy orderBy, int id) {
         return ((CheckBox) orderBy.findViewById(id)).isChecked();
+    }
+
+    /** The id that the row at the given position names. */
+    private static int id(ActivityLookupList1 list, int position) {
+        String row = row(list, position);
+        int start = row.indexOf("(Id=") + 4;
+        return Integer.parseInt(row.substring(start, row.indexOf(')', start)));
+    }
+
+    /** The last and first name that the row at the given position starts with. */
+    private static String[] name(ActivityLookupList1 list, int position) {
+        String row = row(list, position);
+        // A row starts with one space, then "LAST, First", then spaces before "(Id=".
+        return row.substring(1, row.indexOf("(Id=")).trim().split(", ", 2);
+    }
+
+    /** The position of the row for the given id. */
+    private static int position(ActivityLookupList1 list, int id) {
+        // Rows are found by id because positions depend on sort order. If no row held the id, the
+        // loop would run past the end and throw.
+        int position = 0;
+        while (!row(list, position).contains("(Id=" + id + ")")) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Taps the row at the given position and returns the registration screen it opens. */
+    private static ActivityReg open(ActivityLookupList1 list, int position) {
+        list.simpleList.performItemClick(null, position, 0);
+        return next(list, ActivityReg.class);
+    }
+
+    /** The status word in a registration's details, such as "pending" in "#103 (pending)". */
+    private static String status(ActivityReg reg) {
+        String details = text(reg, R.id.textView4);
+        int start = details.indexOf('#');
+        return details.substring(details.indexOf('(', start) + 1, details.indexOf(')', start));
     }
 
     @Test
@@ -97,6 +137,23 @@
         assertEquals(" ADAMS, Mary      (Id=102) \r\n      Beaumont, TX\r\n       ", row(list, 0));
         assertTrue(row(list, 1).startsWith(" BAKER, John      (Id=101)"));
         assertTrue(row(list, 5).startsWith(" WHITFIELD, Grace      (Id=110)"));
+        // Every row opens the registration it names, and every one of them is active.
+        for (int position = 0; position < 6; position++) {
+            ActivityReg reg = open(list, position);
+            assertTrue(text(reg, R.id.textView4).contains("#" + id(list, position) + " ("));
+            assertEquals("active", status(reg));
+        }
+    }
+
+    @Test
+    public void pendingListsOnlyPendingRegistrations() {
+        ActivityLookupList1 list = list(R.id.chkPending, R.id.orderButton1);
+        assertTrue(list.simpleList.getCount() > 0);
+        // Id 103 is pending, so it must be listed; position throws if it is not.
+        position(list, 103);
+        for (int position = 0; position < list.simpleList.getCount(); position++) {
+            assertEquals("pending", status(open(list, position)));
+        }
     }
 
     @Test
@@ -111,6 +168,19 @@
     }
 
     @Test
+    public void nameOrderBreaksTiesByFirstName() {
+        // Type U1 sorts by last name, then first name; each row must come no earlier than the one
+        // before it.
+        ActivityLookupList1 list = list(0, R.id.orderButton1);
+        for (int position = 1; position < list.simpleList.getCount(); position++) {
+            String[] before = name(list, position - 1);
+            String[] after = name(list, position);
+            int byLast = before[0].compareToIgnoreCase(after[0]);
+            assertTrue(row(list, position), byLast < 0 || byLast == 0 && before[1].compareToIgnoreCase(after[1]) <= 0);
+        }
+    }
+
+    @Test
     public void aFailedListRequestShowsNothingToList() {
         // "Both" is checked by default, so clicking it unchecks it and sends " ". The server has
         // no such filter and answers 400, which leaves the list empty and shows the toast.
@@ -119,16 +189,22 @@
     }
 
     @Test
+    public void bothListsTheActiveAndThePendingRows() {
+        int active = list(R.id.chkActive, R.id.orderButton1).simpleList.getCount();
+        int pending = list(R.id.chkPending, R.id.orderButton1).simpleList.getCount();
+        // The default filter "B" must list exactly the rows of the two other filters together.
+        ActivityLookupList1 both = list(0, R.id.orderButton1);
+        assertEquals(active + pending, both.simpleList.getCount());
+        for (int position = 0; position < both.simpleList.getCount(); position++) {
+            String status = status(open(both, position));
+            assertTrue(status, status.equals("active") || status.equals("pending"));
+        }
+    }
+
+    @Test
     public void tappingARowShowsThatRegistration() {
         ActivityLookupList1 list = list(0, R.id.orderButton1);
-        int position = 0;
-        // Rows are found by id because positions depend on sort order. If no row held Id 103, the
-        // loop would run past the end and throw.
-        while (!row(list, position).contains("(Id=103)")) {
-            position++;
-        }
-        list.simpleList.performItemClick(null, position, 0);
-        ActivityReg reg = next(list, ActivityReg.class);
+        ActivityReg reg = open(list, position(list, 103));
         assertEquals("\r\nLUIS GARZA", text(reg, R.id.textView1));
         assertEquals("San Antonio, TX, USA\r\n", text(reg, R.id.textView2));
         assertEquals("\r\nRegistered Entry: \r\n  Registration ID :  #103 (pending)\r\n  Vehicle #AACA-88\r\n"
@@ -140,12 +216,25 @@
     }
 
     @Test
+    public void eachLookupRaisesTheLookupCount() {
+        // Looking up the same row twice shows the count one higher the second time.
+        ActivityLookupList1 list = list(0, R.id.orderButton1);
+        int position = position(list, 103);
+        assertTrue(text(open(list, position), R.id.textView5).contains("lookup count: 2"));
+        assertTrue(text(open(list, position), R.id.textView5).contains("lookup count: 3"));
+    }
+
+    @Test
     public void registrationShowsStatusWordsAndFlagsABadRecord() {
-        String[][] cases = {{"A", "active"}, {"D", "deleted"}, {"I", "inactive"}, {"X", "unknown status"}};
+        String[][] cases = {{"A", "active"}, {"D", "deleted"}, {"I", "inactive"}, {"P", "pending"},
+                {"X", "unknown status"}};
         for (String[] status : cases) {
             // FIELDS ends with an open dtModified tag; each case closes it with its own date text.
             ActivityReg reg = registration("<reg><status>" + status[0] + "</status>" + FIELDS + "2026-02-14 10:45:30</dtModified></reg>");
             assertTrue(text(reg, R.id.textView4).contains("#55 (" + status[1] + ")"));
+            // Both dates are shown without their time of day.
+            assertTrue(text(reg, R.id.textView4).contains("Registered :  2025-01-01\r\n"));
+            assertTrue(text(reg, R.id.textView4).endsWith("Last Update :  2026-02-14"));
         }
         // A modified date of only a year is treated as bad data and reported in textView3.
         ActivityReg reg = registration("<reg><status>A</status>" + FIELDS + "2026</dtModified></reg>");
